On the e-library screen, tapping tab 1 while it is already open does nothing. If its list stays empty or goes stale, the user has to switch to the other tab and back to request it again. Tapping the open tab 1 should start it over when it shows the current user's report: clear the search text and the results, then request the report again. Tab 0, the cached search list and ordinary tab selection should behave as they do today.

The listener reacts to a tab only when it becomes selected. onTabReselected has an empty body, so a tap on the tab that is already open is dropped. For tab 1 this matters, because selecting it is what hands a ReportSubmitCoroutine to f_2.w when there is a current user and uiState.tabType is false. The results are cleared just before that, so if the request brings nothing back, the list probably stays empty. The only way this listener offers to ask again is to leave the tab and return.

Take a tap on tab 1 while it is open, with a current user and tabType false. Today onTabReselected receives a tab with position 1 and returns, so the search text, the adapter and the request are all untouched. With the change, the same tap sets the search field to an empty string, sets the resultList adapter to null and starts one new request. If the tapped tab has position 0, the condition fails at the first comparison and nothing happens, exactly as now.

The shortest solution would be to forward onTabReselected to onTabSelected. I reject it because it does too much. For tab 0 it would throw away results the user is looking at. For tab 1 it would also rerun the cached branch, which only puts the same searchFilter list back and fetches nothing. It would even blank the list when neither condition holds, for example when the user is gone and there is no cached search. A repeated tap should act only where there is something to request again, so the report case is the only one I handle.

That means both callbacks need the same test and the same request. Copying them would let the two paths drift apart, for example if another id is added to the coroutine later. I therefore move the condition into canRequestReport and the call into requestReport, and onTabSelected uses both in the place where the inline code stands today. The order of the branches does not change: the report case is still checked first, and the cached search is still the alternative. The constructor keeps its single fragment parameter, so ElibraryFragment can go on registering the listener with addOnTabSelectedListener as it does now.

Inside requestReport I read currentUser once into a local and take both the college id and the student id from it. The current code reads the property separately for each id. The non-null assertion stays, and both callers check canRequestReport first, so a missing user never reaches it in normal use. On a repeated tap the tab parameter is nullable, and I compare its position through a safe call, so a null tab is still ignored there.

One consequence is that several quick taps start several requests, because nothing here cancels or tracks an earlier one. Switching back and forth between the tabs can already do the same, so the view model probably copes with overlapping requests, but that should be checked. I do not keep the value returned by f_2.w for cancellation, since this code gives no sign of what it is. The header comment says that reselecting a tab does nothing, which becomes false, so it has to describe the new behaviour.

Tests should pin down the repeated tap in each state. With position 1, a user and tabType false, the search text is empty, the adapter is null and exactly one request starts, built from the fragment's current ids. With position 1 and tabType true, or with no user, the text and the adapter stay as they were and no request starts. Position 0 and a null tab also change nothing. A further test should select tab 1 normally and confirm that it still starts one request in the report case and shows the cached list in the other.

@@ -3,8 +3,9 @@
  * Selecting tab 0 clears the results and shows the tab container. Selecting tab 1 hides the
  * container and clears the search text and results. It then checks uiState.tabType and either
  * passes a ReportSubmitCoroutine, built from the fragment's session, subject, college and student
- * ids, to f_2.w, or shows the cached searchFilter list through referredAdapter. Reselecting or
- * unselecting a tab does nothing.
+ * ids, to f_2.w, or shows the cached searchFilter list through referredAdapter. Reselecting tab 1
+ * in the first of these two cases clears the search text and results and makes the request again.
+ * Any other reselection, and unselecting a tab, does nothing.
  */
 package app.ui.callbacks
 
@@ -22,7 +23,16 @@
     val fragment: ElibraryFragment
 ) : TabLayout.OnTabSelectedListener {
 
-    override fun onTabReselected(tab: TabLayout.Tab?) {}
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Only the report on tab 1 can be requested again; in any other state the screen is kept.
+        if (tab?.position == 1 && canRequestReport()) {
+            val binding = fragment.binding as TabsBaseBinding
+            binding.searchField.setText("")
+            binding.resultList.adapter = null
+            requestReport()
+        }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -37,16 +47,8 @@
             (fragment.binding as TabsBaseBinding).resultList.adapter = null
             // When neither condition holds, for example no current user and no cached search, tab
             // 1 is left with an empty list.
-            if (fragment.currentUser != null && (fragment.viewModel as ElibraryViewModel).uiState.tabType == false) {
-                val vm = fragment.viewModel as ElibraryViewModel
-                val sessionId = fragment.sessionId
-                val subjectId = fragment.subjectId
-                val collegeId = fragment.currentUser.collegeId()
-                val studentId = fragment.currentUser!!.studentId.toString()
-                com.bumptech.glide.f_2.w(
-                    com.bumptech.glide.d_2.y(vm),
-                    ReportSubmitCoroutine(vm, sessionId, subjectId, collegeId, studentId, null)
-                )
+            if (canRequestReport()) {
+                requestReport()
             } else if (fragment.searchFilter != null && (fragment.viewModel as ElibraryViewModel).uiState.tabType == true) {
                 (fragment.binding as TabsBaseBinding).resultList.adapter = fragment.referredAdapter
                 val adapter = fragment.referredAdapter
@@ -57,4 +59,21 @@
             }
         }
     }
+
+    private fun canRequestReport(): Boolean =
+        fragment.currentUser != null && (fragment.viewModel as ElibraryViewModel).uiState.tabType == false
+
+    // Callers check canRequestReport() first; without a current user this throws.
+    private fun requestReport() {
+        val vm = fragment.viewModel as ElibraryViewModel
+        val user = fragment.currentUser!!
+        val sessionId = fragment.sessionId
+        val subjectId = fragment.subjectId
+        val collegeId = user.collegeId()
+        val studentId = user.studentId.toString()
+        com.bumptech.glide.f_2.w(
+            com.bumptech.glide.d_2.y(vm),
+            ReportSubmitCoroutine(vm, sessionId, subjectId, collegeId, studentId, null)
+        )
+    }
 }
